When the image of an envelope ad fails to load, the ad is lost after one attempt, and nothing tells the home alert queue to carry on. One network hiccup can therefore cost both the ad and the alerts behind it. A failed image should get one more attempt while the activity is still alive. If that is not possible or fails too, the remaining home alerts should resume.

Today handle picks an ad, stores it in currentAds, starts one image fetch and returns true. If that fetch fails, onLoadFailed shows a toast on debug builds and does nothing else. The caller has been told that an ad is on its way, so it is probably holding the other alerts back, yet no later step either shows the ad or calls restartAlerts. The gap is in the failure callback, which treats a failed load as something to report and not as an outcome to act on.

I want a failure to lead to one of two ends: a second fetch of the same image, or a call to restartAlerts. Trying again inside onLoadFailed suits this better than returning something different from handle, because handle has already returned by the time a load normally fails. Moving on to the next ad in the list is another option, but it means keeping the rest of the list and checking eligibility again later, which is a lot of machinery for a passing network fault. One extra attempt is enough, and a fixed limit keeps a dead image address from looping. The attempt state belongs on the listener, since each fetch creates its own, and the request setup moves into a small helper so both attempts are built the same way.

Two edge cases matter. A second handle call can replace currentAds while the first image is still loading. If the first load then fails, a retry would fetch the newer ad's image a second time, and restartAlerts would release the queue while the newer load is pending. So the listener remembers the ad it was created for and stops after the toast when currentAds is a different object. The other case is the activity: it is held weakly and may be collected or destroyed by the time the failure arrives. Starting a load against it is pointless and perhaps unsafe, so that case goes straight to restartAlerts.

Take an ad whose img is "a.png". If every load fails, the present code makes one fetch and stops, with no call to restartAlerts. The new code makes two fetches and then calls restartAlerts once; a debug build shows the toast for each failure. If only the first load fails, the present code loses the ad, while the new code delivers the second result to onLoadSuccessed like any other load. When the first load succeeds, there is still just one fetch.

The scene provider builds this helper from a FragmentActivity alone, so the constructor stays as it is, and handle still returns true once a fetch has started. Tests should pin down two fetches at most, one restartAlerts call after the second failure, no retry for a destroyed activity, and no action beyond the toast for an outdated load. It still has to be checked that the image loader accepts a new fetch from within its own failure callback.

@@ -50,6 +50,15 @@
     WeakReference<FragmentActivity> activityRef;
 
     class EnvelopeImageLoadListener implements ImageLoadListener {
+        /**
+         * The ad this load was started for; a later handle call may have replaced currentAds.
+         */
+        final Ads requestedAds = HomeEnvelopeAdsHelper.this.currentAds;
+        /**
+         * False on the second attempt, so a broken image is fetched twice at most.
+         */
+        boolean retryOnFailure = true;
+
         EnvelopeImageLoadListener() {
         }
 
@@ -60,6 +69,16 @@
             if (DeviceUtils.isDebug()) {
                 ToastUtil.showToast("popupAds loadFailed \nurl=" + imageUri + "\nfailReason=" + failReason);
             }
+            // A newer ad is being loaded and decides what happens to the alert queue.
+            if (requestedAds != HomeEnvelopeAdsHelper.this.currentAds) {
+                return;
+            }
+            FragmentActivity activity = HomeEnvelopeAdsHelper.this.activityRef.get();
+            if (retryOnFailure && activity != null && !activity.isDestroyed()) {
+                fetchCurrentAds(activity, false);
+                return;
+            }
+            HomeAlertManager.getInstance().restartAlerts();
         }
 
         public void onLoadSuccessed(View view, String imageUri, Object imageObj) {
@@ -148,13 +167,23 @@
                 }
                 if (show != null) {
                     this.currentAds = show;
-                    ImageRequest request = ImageLoader.with(this.activityRef.get()).load(this.currentAds.img);
-                    request.loadListener = new EnvelopeImageLoadListener();
-                    request.fetch();
+                    fetchCurrentAds(this.activityRef.get(), true);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Starts loading the image of currentAds. With retryOnFailure set, a failed load is tried
+     * once more before the alert queue resumes.
+     */
+    private void fetchCurrentAds(FragmentActivity activity, boolean retryOnFailure) {
+        ImageRequest request = ImageLoader.with(activity).load(this.currentAds.img);
+        EnvelopeImageLoadListener listener = new EnvelopeImageLoadListener();
+        listener.retryOnFailure = retryOnFailure;
+        request.loadListener = listener;
+        request.fetch();
+    }
 }
